Saving a plate uses the typed number as it stands. A number made only of spaces passes the empty check. Stray leading or trailing spaces are sent to the server. Retyping an unchanged plate in lower case triggers an update. Empty checks, comparisons and requests should all use the trimmed, upper-cased number.

Today the save branch of onOptionsItemSelected tests TextUtils.isEmpty(plateNo) on the raw field. The unchanged check compares plateInfo.getPlateNo() with that raw value. Only the values handed to presenter.bindPlate and presenter.updatePlate are upper-cased, and they are never trimmed. The comment even says that a stored AB123 against a typed ab123 counts as a change. So typing "   " is not caught: it reaches bindPlate as "   ". Typing " ab123" over a stored AB123 sends an update for " AB123", and the server probably rejects it or stores a broken plate.

I want one normalized form of the number and I want every decision on save to use it. A private helper, getNormalizedPlateNo, returns null when plateNo is null and otherwise returns plateNo.trim().toUpperCase(Locale.getDefault()). The save case takes that value once and uses it for the empty test, the TextUtils.equals comparison and both presenter calls. I considered trimming inside PlateNumTextWatcher so the field itself stays clean, but that would fight the user while they type. Normalizing at the point of use keeps the input untouched. showColorChooser already passes an upper-cased copy to the chooser for display, so it uses the same helper. Plain toUpperCase() there already meant the default locale, so the only difference for it is the trim.

Examples. A new plate typed as "  " now shows the fill_full toast and sends nothing, where before bindPlate received "  ". Editing a stored AB123 of the same color and default flag, with " ab123 " typed, now goes straight back through onBackPressed, where before updatePlate went out with " AB123 ". The stored number is probably upper-case already, so comparing against the normalized value is safe. A stored value with odd case would now count as changed, unlike today when it is retyped exactly. Save still returns true on every path.

The comments on the empty check and the unchanged check become false and need rewording. A test should pin down three things. A blank number yields only the toast. A case- and space-only difference from the original yields no presenter call. A real change passes the trimmed, upper-cased number and the original number unchanged to updatePlate.

@@ -197,29 +197,28 @@
         boolean result = false;
         switch (item.getItemId()) {
             case R.id.save:
-                // An empty plate number only shows a toast; the item is still reported as handled.
-                if (TextUtils.isEmpty(plateNo)) {
+                String newPlateNo = getNormalizedPlateNo();
+                // An empty or blank plate number only shows a toast; the item is still reported as
+                // handled.
+                if (TextUtils.isEmpty(newPlateNo)) {
                     Toast.makeText(getActivity(), R.string.fill_full, Toast.LENGTH_SHORT).show();
                 } else {
                     // Nothing is sent when number, color and default flag all match the original;
-                    // the number check is case-sensitive and made before upper-casing, so a stored
-                    // AB123 against a typed ab123 counts as a change.
-                    if (plateInfo != null && TextUtils.equals(plateInfo.getPlateNo(), plateNo)
+                    // the number is compared after trimming and upper-casing, so a stored AB123
+                    // against a typed " ab123 " counts as unchanged.
+                    if (plateInfo != null && TextUtils.equals(plateInfo.getPlateNo(), newPlateNo)
                             && plateInfo.getPlateColor().intValue() == plateColor.intValue()
                             && plateInfo.getIsDefault().intValue() == isDefault.intValue()) {
                         getActivity().onBackPressed();
                     } else {
                         if (plateInfo == null) {
-                            // Plate numbers are upper-cased with the default locale before being
-                            // sent.
-                            presenter.bindPlate(plateNo.toUpperCase(Locale.getDefault()),
-                                    plateColor, isDefault);
+                            presenter.bindPlate(newPlateNo, plateColor, isDefault);
                         } else {
                             // The update carries the plate id, the original number and color, and
-                            // the new upper-cased number, color and default flag.
+                            // the new normalized number, color and default flag.
                             presenter.updatePlate(plateInfo.getPlateId(),
                                     plateInfo.getPlateNo(), plateInfo.getPlateColor(),
-                                    plateNo.toUpperCase(Locale.getDefault()), plateColor, isDefault);
+                                    newPlateNo, plateColor, isDefault);
                         }
                     }
 
@@ -233,6 +232,14 @@
         return result;
 
 
+    }
+
+    /**
+     * The plate number as it is checked and sent: surrounding blanks dropped and upper-cased with
+     * the default locale, or null when nothing has been typed.
+     */
+    private String getNormalizedPlateNo() {
+        return plateNo == null ? null : plateNo.trim().toUpperCase(Locale.getDefault());
     }
 
     final void showColorChooser() {
@@ -243,9 +250,9 @@
         colorChooseFragment = new PlateColorChooseFragment();
         Bundle bundle = new Bundle();
         // The current color preselects the chooser's row, and the plate number is passed
-        // upper-cased for display, or null when there is none.
+        // trimmed and upper-cased for display, or null when there is none.
         bundle.putInt("plate_color", plateColor);
-        bundle.putString("plate_no", plateNo == null ? null : plateNo.toUpperCase());
+        bundle.putString("plate_no", getNormalizedPlateNo());
         colorChooseFragment.setArguments(bundle);
         colorChooseFragment.setColorSelectListener(new PlateColorChooseListener(this));
         FragmentTransaction transaction = fragmentManager.beginTransaction();
